The function-graph button glyph shows a curve and three sample marks floating in empty space. Nothing anchors them, so at small sizes the glyph reads as a scribble rather than a plotted function. An optional dashed baseline under the curve would fix this, scaling with the button like the rest of the glyph.

It must stay off by default. The existing toolbar entry that builds this button with a tip and code should look exactly as it does now. Code that wants the baseline should be able to ask for it at construction time or switch it later.

Today `endPaint` sizes the popup and derives the mark half-size from a tenth of `w` and `h`, capped at 3. It then draws the blue curve pieces, the last of which runs to (w, 3h/4) from the origin (X+DX, Y+DY). After that it switches to `blackPen` for three X marks, centred at (w/8, h/4), (3w/8, 5h/8) and (3w/4, 3h/4). Nothing is drawn below the curve, so the glyph has no axis to read against. The class has only the three-argument constructor, and the toolbar parser calls it with code 6256. There is no way to ask for a different look.

I want a boolean field, `showBaseline`, defaulting to false. The existing constructor is left untouched, so the parser's `new BtGraphFunction(m_menu, ..., 6256)` keeps producing today's glyph. A four-argument constructor delegates to it with `this(...)` and then sets the flag. A setter and getter let a caller switch the baseline after construction. The setter only stores the value, and the caller is responsible for repainting. I do not touch the trailing `1` passed to the superclass constructor. Its meaning belongs to the base popup class and probably has nothing to do with this glyph.

The baseline is painted in `endPaint` while the blue colour is still set, just before the switch to `blackPen`. That way the black marks are drawn last and sit on top wherever the two overlap. Its vertical position is 4h/5 below the origin, just under the lowest curve point at 3h/4. For h=20 that is row 16 against row 15 for the curve's end. The third mark's lower arm reaches 15+2=17, so the mark crosses the line slightly, which is fine because black wins.

I considered making it a solid line, but a dashed line reads as an axis rather than another curve piece. The dash length and period scale with the width, in keeping with the header comment's promise that every coordinate scales with w and h. Each dash is w/6 long, at least 1. The period is w/4 but never less than dash+1, so the loop always advances. Dashes start one pixel in from the left edge and the end of each is clamped to w-1. I use `drawLine` rather than a rectangle so the dash is one pixel thick like the curve pieces.

Worked values: at w=h=24 the present lines draw no baseline. With the flag on, dash is 4 and step is max(5, 6)=6. Dashes start at offsets 1, 7, 13 and 19 and end at 5, 11, 17 and min(23, 23)=23, all on row 96/5=19. At w=h=40, dash is 6 and step is 10. Dashes run 1–7, 11–17, 21–27 and 31–37 on row 32. With the flag off, both sizes paint exactly what they paint today.

For small and degenerate sizes: at w=3, dash is max(1, 0)=1 and step is max(2, 0)=2. One dash runs from offset 1 to 2, then i=3 exceeds w-1=2 and the loop stops. At w=0 or w=1 the start offset 1 already exceeds w-1, so nothing is drawn and nothing is drawn outside the button. The guard `step >= dash+1 >= 2` means the loop cannot spin forever.

Beyond `endPaint` and the constructor area, the header comment needs mending because it lists exactly what the glyph consists of, and that now includes an optional baseline. The comment on the new block states the dash arithmetic with the 24-pixel example, so the numbers are easy to check. I leave the curve coordinates and the mark arithmetic alone. Any oddities there are a separate matter from this option.

A test should paint into an image of known size, say 24×24 with zero offsets. With the three-argument constructor, no blue pixels should appear on row 19. With `showBaseline` on, row 19 should have blue at offsets 1 through 5 and none at offset 6. The setter should toggle the result between two paints. A 1-pixel-wide case should paint no baseline at all.

@@ -1,7 +1,8 @@
 /*
- * Paints a popup button glyph of a plotted function: a blue curve with line pieces, then three
- * small black X marks at sample points. calcSizePopup runs before anything is drawn. Every
- * coordinate scales with w and h from the origin (X+DX, Y+DY).
+ * Paints a popup button glyph of a plotted function: a blue curve with line pieces, optionally
+ * a dashed blue baseline beneath it, then three small black X marks at sample points.
+ * calcSizePopup runs before anything is drawn. Every coordinate scales with w and h from the
+ * origin (X+DX, Y+DY).
  */
 package fenveNex.menubar.figed;
 
@@ -12,9 +13,19 @@
 
 public class BtGraphFunction extends BtBaseImagePopup
 {
+	// Whether a dashed baseline is drawn under the curve; off by default so the glyph built by
+	// the three-argument constructor looks as it always has.
+	private boolean showBaseline = false;
+
 	public BtGraphFunction(ksMenubar theMenubar, String aTip, int aCode)
 	{
 		super(theMenubar, aTip, aCode, 1);
+	}
+
+	public BtGraphFunction(ksMenubar theMenubar, String aTip, int aCode, boolean withBaseline)
+	{
+		this(theMenubar, aTip, aCode);
+		showBaseline = withBaseline;
 	}
 
 	public void endPaint(Graphics g)
@@ -35,6 +46,17 @@
 		g.drawArc(X+DX+w/8, Y+DY-h/5, w, 7*h/8, 180, 60);
 		g.drawLine(X+DX+3*w/8, Y+DY+5*w/8, X+DX+3*w/4, Y+DY+3*h/4);
 		g.drawLine(X+DX+3*w/4, Y+DY+3*w/4, X+DX+w, Y+DY+3*h/4);
+
+		if (showBaseline)
+		{
+			// Dashes scale with the width: a dash of w/6 and a period of w/4, so a 24-pixel
+			// button gets 4-pixel dashes every 6 pixels; the last dash stops at w-1.
+			int dash = Math.max(1, w/6);
+			int step = Math.max(dash+1, w/4);
+			int yBase = Y+DY+4*h/5;
+			for (int i=X+DX+1; i<=X+DX+w-1; i+=step)
+				g.drawLine(i, yBase, Math.min(i+dash, X+DX+w-1), yBase);
+		}
 
 		SetColor(g, blackPen);
 
@@ -69,4 +91,15 @@
 		g.drawLine(X+DX+3*w/4-w/16, Y+DY+3*w/4-h/16, X+DX+3*w/4+w/16, Y+DY+3*w/4+h/16);
 		g.drawLine(X+DX+3*w/4+w/16, Y+DY+3*w/4-h/16, X+DX+3*w/4-w/16, Y+DY+3*w/4+h/16);
 	}
+
+	// Switches the dashed baseline on or off; the caller repaints the button afterwards.
+	public void setShowBaseline(boolean on)
+	{
+		showBaseline = on;
+	}
+
+	public boolean isShowBaseline()
+	{
+		return showBaseline;
+	}
 }
